Tapping a point that has already been marked on the area tool adds it again. This happens when the user taps an existing marker, whose position is fed back in as a new tap. The result is a second marker stacked on the first and a repeated corner in the polygon. That repeated corner can fold the shape back on itself, so the displayed area drops to nothing or turns wrong. Repeated points should not count as new corners, and the area should only be calculated from a real polygon of distinct points.

Every tap on the map goes through onMapClick, which calls draw and then calculate with the stored latLngs. The same path is also used when the user taps a marker. The tools view forwards marker taps straight into onMapClick with marker.getPosition(), so tapping one of this tool's own point markers reaches the listener as an ordinary new tap. draw then appends the position to latLngs without checking anything, adds a fresh marker at the same spot and, from the third point on, redraws the polygon with the repeated vertex included.

The consequence is more than a cosmetic double marker. Take taps at A and B, and then a tap on the marker at A, which users naturally try in order to "close" the shape. latLngs becomes A, B, A, so its size reaches three. draw fills a degenerate polygon, and calculate passes the check of size at least three. It asks for the area of a shape with no interior, which is presumably zero or close to it, and showAreaCalculateResult overwrites whatever the view was showing. Under the new lines that tap is ignored. latLngs stays A, B, nothing is drawn, and calculate sees only two points, so the view keeps its state as the comment already promises for the second tap.

A worse case is a real triangle A, B, C that shows some area, followed by a tap on the marker at B. latLngs becomes A, B, C, B. The polygon now runs out to C and straight back to B, then back to A. If the area routine sums signed edge contributions, as polygon area formulas usually do, the B to C and C to B edges cancel and so do A to B and B to A. The shown area probably collapses to zero. With the new lines the tap on B changes nothing, and the triangle's area stays on screen.

The check belongs in draw rather than in onMapClick. draw is the MapTool entry point that owns the stored points, and any future caller of draw gets the same protection. Right after the existing debug log, draw asks whether the tapped position matches any stored point. If it does, it logs that the tap was ignored and returns before touching latLngs, markers or areaDrawable. onMapClick still calls calculate afterwards. That call recomputes the area of an unchanged list and shows the same number again, which is harmless and keeps onMapClick unchanged.

Matching against every stored point, not just the last or the first, is deliberate. A repeat of a middle corner pinches the polygon just as badly as a repeat of the first one. The polygon is already closed implicitly, because PolygonOptions joins the last point to the first, so a tap on the first marker has nothing left to add. I considered treating a tap on an existing marker as "remove this point", but that would be a new feature with its own rules for redrawing. The fix here is only to stop repeats from corrupting the shape.

Exact LatLng equality is not a safe test. The position returned by a marker need not match the stored double values bit for bit, probably because of how the map keeps positions internally. I compare latitude and longitude separately against a small tolerance held in a new constant of 1e-7 degrees, which is around a centimetre on the ground. That is far below anything a finger can tell apart on a map, so two distinct deliberate taps never merge. A comment next to the constant says why exact equality is not used.

calculate is also part of the public MapTool interface and takes any list, so it should not trust its input to be free of repeats either. Before the size check it now reduces the list with a helper that drops a point repeating the one just before it, and drops trailing points that repeat the first point. Neither adds a corner. Non-adjacent repeats are left alone, because removing them could change the path of a list built elsewhere. The order of everything kept stays the same. The area is then computed from that cleaned list, and the threshold of three now counts corners rather than entries. With the input A, B, A the cleaned list is A, B, so nothing is shown. With A, B, C, A it is A, B, C, and the same triangle area is shown as for A, B, C.

Edge cases: an empty list stays empty, and a single point stays a single point. A list of only repeats of one position collapses to that one point, because the first pass drops every point that repeats the one before it. Coordinates around the antimeridian are not treated specially, but LatLng wraps a longitude of 180 to -180, so a point at 180 and one at -180 simply count as the same, which matches how they are stored today. clear needs no change. It still empties latLngs, so after a reset the first tap anywhere, including the old positions, is accepted again. The redraw condition in draw can keep using latLngs.size() >= 3, because latLngs no longer collects repeats.

The comments must follow the behaviour. The header comment says each tap stores the point and adds a marker, which is no longer true for a tap on an existing point, so it now says such taps are ignored. The comment in calculate now speaks of three distinct points. The comment in draw about passing the full list in tap order still holds and stays.

Nothing callers rely on changes shape. onMapClick, calculate, clear and draw keep their signatures, and the tools view still constructs the listener with the map and itself. The only difference a caller sees is the intended one: tapping an existing marker no longer produces a new marker, a new vertex or a new area value.

A test should pin down several cases with a mocked map and view. Three taps where the third repeats the first must leave two markers and must not call showAreaCalculateResult. A tap on a middle corner of a triangle must keep the triangle's area. A position that differs from a stored one by less than the tolerance must be treated as the same point. calculate given a list closed with a repeat of its first point must report the same area as the open list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark points by tapping the Google map and shows the area of the polygon they
- * enclose. Each tap first goes through draw, which stores the point and adds a marker. From the
- * third point on, draw also redraws the filled polygon. The tap then goes through calculate, which
- * sends the area in square meters to the map tool view. clear removes the markers, the points and
+ * enclose. Each tap first goes through draw, which stores the point and adds a marker, unless the
+ * tap lands on a point that is already stored (for example when an existing marker is tapped); such
+ * a tap is ignored. From the third point on, draw also redraws the filled polygon. The tap then goes
+ * through calculate, which sends the area in square meters to the map tool view. clear removes the
+ * markers, the points and
  * the drawn polygon, so a new shape can be started.
  */
 package fi.peltevel.kuuratablet.listener;
@@ -29,6 +31,11 @@
 public class AreaToolMapClickListener implements GoogleMap.OnMapClickListener, MapTool {
     private static final String TAG = "AreaTooMapClickListener";
 
+    // Two positions closer than this in both latitude and longitude are treated as the same
+    // point. A marker's position read back from the map need not match the stored one bit for
+    // bit, so exact equality is not enough.
+    private static final double SAME_POINT_TOLERANCE_DEGREES = 1e-7;
+
     private GoogleMap map;
     private AreaCalculateDrawable areaDrawable;
     private List<Marker> markers = new ArrayList<>();
@@ -48,10 +55,12 @@
 
     @Override
     public void calculate(List<LatLng> polygonLatLngs){
-        // Fewer than three points enclose no area, so nothing is shown. For example, after the
-        // second tap the view keeps its previous state.
-        if(polygonLatLngs.size() >= 3) {
-            Double area = MapUtils.calculateAreaOfGPSPolygonOnEarthInSquareMeters(polygonLatLngs);
+        // Fewer than three distinct points enclose no area, so nothing is shown. For example,
+        // after the second tap the view keeps its previous state. Repeated points are dropped
+        // first, because they add no corner and would only fold the polygon back on itself.
+        List<LatLng> points = withoutRepeatedPoints(polygonLatLngs);
+        if(points.size() >= 3) {
+            Double area = MapUtils.calculateAreaOfGPSPolygonOnEarthInSquareMeters(points);
             mapToolView.showAreaCalculateResult(area);
             Timber.d("area:" + area);
         }
@@ -77,6 +86,12 @@
     @Override
     public void draw(LatLng latLng) {
         Timber.d("area click lat " + latLng.latitude + " lon " + latLng.longitude);
+        if (containsPoint(latLng)) {
+            // Tapping an existing marker arrives here with that marker's position. Storing it
+            // again would stack a second marker on it and give the polygon a repeated corner.
+            Timber.d("area click on an existing point, ignored");
+            return;
+        }
         latLngs.add(latLng);
         // Add a non-draggable marker with the tool's point drawable.
         MarkerOptions markerOptions = new MarkerOptions()
@@ -100,4 +115,33 @@
         }
 
     }
+
+    private boolean containsPoint(LatLng latLng) {
+        for (LatLng stored : latLngs) {
+            if (isSamePoint(stored, latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_TOLERANCE_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_TOLERANCE_DEGREES;
+    }
+
+    // Drops points that repeat the point before them, and last points that repeat the first one,
+    // since neither adds a corner to the polygon. The order of the remaining points is kept.
+    private static List<LatLng> withoutRepeatedPoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<>();
+        for (LatLng point : points) {
+            if (result.isEmpty() || !isSamePoint(result.get(result.size() - 1), point)) {
+                result.add(point);
+            }
+        }
+        while (result.size() > 1 && isSamePoint(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
